Customer rows in the flash-sale list do not reliably match the customer they stand for. When a customer has no phone number, the row keeps whatever its phone view held before, so a recycled row can show another customer's number. Each binding also writes order details and spending details even though the list type displays only one of them. A row should be filled with its own customer's data, with a missing phone shown as empty and only the displayed details written. List types outside 1 to 3 must still get both sets, and existing construction must keep working.

The binding method currently does everything in a single run. It looks up the views for the customer, the order block and the spending block together, sets visibility from flashsale_type, and then writes text into all of them. Nothing connects the decision about which block is visible to the decision about which block is written. That separation is the main awkwardness, and it also makes it hard to see which views a given row really depends on.

The phone is where this goes visibly wrong. The text is set only when getCustom_phone() is not null, and the comment above that check says that a null phone leaves the view unwritten. In a recycler list, an unwritten view is not an empty one: it holds whatever the last binding of the same holder left in it. A customer without a phone can therefore appear with the number of the customer who scrolled off. Showing someone else's contact details is worse than showing nothing.

Take one holder bound twice. The first customer has a non-null phone, so tv_phone receives "电话：" followed by what NumberUtils.getPhone returns for it. The holder is then reused for a customer whose getCustom_phone() is null. With the present lines the condition is false, no call is made, and the first customer's text stays on screen. With the new lines the else branch runs and tv_phone is set to "", so the second row shows no phone at all.

I choose an empty string rather than a phrase such as "no phone" because the spending fields already follow that rule: the comment over them says that a null clears the text, and tv_service_count gets "" in its else branch. Following the same convention keeps the row consistent and introduces no wording that someone has to agree on. I also considered hiding the phone view, but then every non-null binding would have to restore its visibility, and the spacing of the row might shift.

For the blocks, I want the branch that picks the visible one to pick the one that gets filled as well. Type 1 shows layout_newcustom and hides layout_oldcustom, so it needs only the order source and status. Types 2 and 3 do the reverse in two identical branches, so they can share one condition and need only the amount and the service count. Splitting the work into one method for the customer, one for the order and one for the spending lets the branch read as a plain statement of what each type displays.

As an example, take a list with flashsale_type 2 and a customer with source 1, a consume_money of "268.00" and a service_count of "3". Today the row writes "订单来源：App" and a status text into views inside a block that has just been set to GONE, and then writes "268.00" and "3" into the visible one. After the change it writes only "268.00" and "3" for the details. What the user sees is identical, while the source check and the StatusUtils.getOrdStatus call no longer run for that row.

Any other type value needs care. Today a value such as 0 matches none of the three branches, so neither block's visibility is touched, and both blocks are filled. Which of them is on screen then depends on the layout, which the adapter cannot decide for itself. I therefore keep a final branch that fills both and sets no visibility. Treating unknown values as type 1 would be shorter, but it would silently change what such a list displays.

Skipping the hidden block could in principle bring back the same stale-text problem I am fixing for the phone, so I check that case. It would bite only if a holder filled under one type were later shown under another. The branch depends on flashsale_type alone, and that is a property of the whole adapter rather than of a row, so the hidden block stays hidden for every holder the adapter binds. If the type ever becomes changeable, a full rebind would go through the same branch and fill whichever block is then shown.

The visibility switch goes into a small helper that takes a boolean and sets both layouts from it. The two layouts are always opposites in the three recognised types, so one flag describes the state completely and no combination can show both or neither by mistake. Each binding method looks up its own views from the holder with the same getTextView and getLinearLayout calls as now, which keeps the lookups next to their use.

Nothing changes for callers. FlashSaleCustomActivity constructs the adapter with itself, customList, R.layout.item_flashsale_custom and costom_type, and the constructor and the signature of convert stay as they are. The new methods are private. The one difference on screen is the phone: if the layout gives tv_phone some initial text, a customer without a number now sees an empty field instead of that text. I think that is right, because such text would not describe the customer either, but the layout is worth a quick look.

Two comments stop being true and have to move with the code. The description at the top says that both blocks are filled on every binding whichever is visible, and the phone comment says that the view is left unwritten. Both need to state the new rule, including the fallback for a type that matches neither block, since that is the part a later reader is most likely to simplify away.

A test should bind one holder twice, first with a phone and then with a null one, and check that the phone text ends up empty. For types 1, 2 and 3 it should put marker text in the hidden block's views and check that it survives a binding, while the visible block carries the new customer's values. For type 0 it should check that both blocks are filled and that neither visibility has changed. Binding a customer with a null service_count after one with "3" would confirm that the spending fields still clear as they do now.

@@ -2,8 +2,9 @@
  * Binds each flash-sale customer row: a circular avatar, a name, a phone number, order source and
  * status, and spending amount and service count. The flashsale_type fixed at construction picks
  * which block is shown. Type 1 shows the order block, types 2 and 3 show the spending block, and
- * any other value leaves both as the layout defines them. Both blocks are filled on every binding,
- * whichever is visible.
+ * any other value leaves both as the layout defines them. Only the block being shown is filled; a
+ * type that selects neither block gets both filled. A missing phone, amount or count is shown as
+ * empty text, so a recycled row never keeps the value of another customer.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -43,30 +44,28 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         FlashSaleCustomResponseDto.FlashSaleCustom data=mDatas.get(position);
 
+        bindCustom(holder,data);
+
+        if (flashsale_type==1){
+            showOrderBlock(holder,true);
+            bindOrder(holder,data);
+        }else if (flashsale_type==2||flashsale_type==3){
+            showOrderBlock(holder,false);
+            bindSpending(holder,data);
+        }else{
+            // The layout decides what is visible here, so both blocks need their text.
+            bindOrder(holder,data);
+            bindSpending(holder,data);
+        }
+    }
+
+    /**
+     * Fills the part every row has, whatever the flashsale_type: avatar, name and phone.
+     */
+    private void bindCustom(MyRecylerViewHolder holder, FlashSaleCustomResponseDto.FlashSaleCustom data) {
         ImageView iv_img=holder.getImageView(R.id.iv_img);
         TextView tv_name=holder.getTextView(R.id.tv_name);//昵称
         TextView tv_phone=holder.getTextView(R.id.tv_phone);//电话
-
-        //已提交，已下单
-        LinearLayout layout_newcustom=holder.getLinearLayout(R.id.layout_newcustom);
-        TextView tv_order_source=holder.getTextView(R.id.tv_order_source);//订单来源
-        TextView tv_order_status=holder.getTextView(R.id.tv_order_status);//订单状态
-        //已消费
-        LinearLayout layout_oldcustom=holder.getLinearLayout(R.id.layout_oldcustom);
-        TextView tv_allmoney=holder.getTextView(R.id.tv_allmoney);//消费金额
-        TextView tv_service_count=holder.getTextView(R.id.tv_service_count);//服务次数
-
-
-        if (flashsale_type==1){
-            layout_newcustom.setVisibility(View.VISIBLE);
-            layout_oldcustom.setVisibility(View.GONE);
-        }else if (flashsale_type==2){
-            layout_newcustom.setVisibility(View.GONE);
-            layout_oldcustom.setVisibility(View.VISIBLE);
-        }else if (flashsale_type==3){
-            layout_newcustom.setVisibility(View.GONE);
-            layout_oldcustom.setVisibility(View.VISIBLE);
-        }
 
         GlideImageLoader.getInstance().circleImage(context,iv_img,"http://www.imagehost.example/images/img/"+
                 data.getCustom_photo());
@@ -79,10 +78,19 @@
         }
 
         // The phone is passed through NumberUtils.getPhone after a "phone:" label. A null phone
-        // leaves the view unwritten.
+        // clears the text, since a recycled view may still hold another customer's number.
         if (data.getCustom_phone()!=null){
             tv_phone.setText("电话："+ NumberUtils.getPhone(data.getCustom_phone()));
+        }else{
+            tv_phone.setText("");
         }
+
+    }
+
+    //已提交，已下单
+    private void bindOrder(MyRecylerViewHolder holder, FlashSaleCustomResponseDto.FlashSaleCustom data) {
+        TextView tv_order_source=holder.getTextView(R.id.tv_order_source);//订单来源
+        TextView tv_order_status=holder.getTextView(R.id.tv_order_status);//订单状态
 
         // Source 1 reads App and 2 reads H5 web page. Every other value, including 0, is labelled
         // as the WeChat mini program.
@@ -98,6 +106,13 @@
         // "order status:" label.
         tv_order_status.setText("订单状态："+ StatusUtils.getOrdStatus(data.getStatus()));
 
+    }
+
+    //已消费
+    private void bindSpending(MyRecylerViewHolder holder, FlashSaleCustomResponseDto.FlashSaleCustom data) {
+        TextView tv_allmoney=holder.getTextView(R.id.tv_allmoney);//消费金额
+        TextView tv_service_count=holder.getTextView(R.id.tv_service_count);//服务次数
+
         // Spending amount and service count are written when present; a null clears the text.
         if (data.getConsume_money()!=null){
             tv_allmoney.setText(data.getConsume_money());
@@ -110,7 +125,16 @@
         }else{
             tv_service_count.setText("");
         }
+    }
 
+    /**
+     * Shows the order block and hides the spending block, or the reverse when showOrder is false.
+     */
+    private void showOrderBlock(MyRecylerViewHolder holder, boolean showOrder) {
+        LinearLayout layout_newcustom=holder.getLinearLayout(R.id.layout_newcustom);
+        LinearLayout layout_oldcustom=holder.getLinearLayout(R.id.layout_oldcustom);
+        layout_newcustom.setVisibility(showOrder?View.VISIBLE:View.GONE);
+        layout_oldcustom.setVisibility(showOrder?View.GONE:View.VISIBLE);
     }
 
 }
